The under-14 consent dialog can be closed with the back button or by tapping outside it. When that happens, no choice is recorded and neither privacy notification fires. Whatever is waiting on the outcome never hears back, and any earlier acceptance silently stays in place.

Closing the dialog without pressing a button should count as declining, exactly like the reject button. Screens that must not let the user skip the choice also need a way to show the dialog so that back presses and outside taps do nothing. Plain construction with no arguments should stay cancelable.

Right now the only paths to an outcome run through `clickListener`. The `tv_accept` branch dismisses, calls `PrivacyPolicyHelper.setAccepted` and `notifyPrimary`. The `tv_not_accept` branch dismisses, calls `clearAccepted` and `notifyTertiary`. The fragment never touches its cancelable flag, so it keeps the `DialogFragment` default, which is cancelable. A back press or an outside tap therefore cancels the dialog, and nothing in the fragment reacts to that.

The result is a third exit that notifies nobody. If a user accepted earlier and then backs out of a repeated prompt, they stay accepted. A flow that waits for either notification probably just stalls.

There are two fixes the code itself suggests. The first is to forbid cancelling altogether by calling `setCancelable(false)` unconditionally. That changes how every existing screen behaves, and some hosts may well rely on being able to back out. The second is to react to cancellation. I want both, with cancellation-as-rejection as the default behaviour and forbidding cancellation as an opt-in.

Rejection is the right meaning for cancellation. The dialog asks for guardian consent, and walking away has not granted it. Treating it as acceptance would be wrong.

To avoid two copies of the rejection logic, I am pulling the `clearAccepted` plus `notifyTertiary` pair into a private `recordRejection` helper. The reject branch calls it after `dismiss()`, as it does today. An `onCancel(DialogInterface)` override calls it after `super.onCancel`. No double notification can occur, because `DialogFragment.dismiss()` does not route through `onCancel`. The buttons and a cancel are mutually exclusive paths. I am keeping the explanatory comment on the reject branch and extending it to say that cancelling takes the same path. `requireContext()` inside `onCancel` should be safe, since the cancel callback comes from the dialog while the fragment is still added. That is probably the case in every normal flow and mirrors how the click branches already call it right after `dismiss()`.

For the opt-in, I am adding a public `ARG_CANCELABLE` key and a static `newInstance(boolean cancelable)` that puts it into an arguments bundle. In `onCreate`, after `super.onCreate`, the fragment reads `getArguments()`. It calls `setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true))`. Doing it in `onCreate` is early enough, because the dialog picks up the cancelable flag when it is created later. It also survives recreation, since arguments are restored with the fragment. A fragment built with the plain constructor has no arguments and stays cancelable. A bundle without the key also defaults to true, so existing call sites keep their current cancel behaviour and only gain the rejection outcome. The public no-arg constructor stays, as the framework needs it. `DialogInterface` needs an import; `Bundle` is already imported.

Take a user who accepted earlier and is shown the dialog via `new TeenagerProtectDialogFragment()`, then presses back. Today the dialog closes, accepted state remains true, and no notification fires. Afterwards the dialog closes, `clearAccepted` runs, `notifyTertiary` fires, and the user is treated exactly as if they had tapped `tv_not_accept`.

With `newInstance(false)`, the same back press does nothing. The dialog stays up until one of the two buttons is pressed. Pressing `tv_accept` still gives `setAccepted` followed by `notifyPrimary`, unchanged.

Tests should pin down several cases. Cancelling a default instance fires the tertiary notification once and clears acceptance. Tapping reject also fires it exactly once, not twice. Tapping accept never triggers the rejection path. An instance from `newInstance(false)` reports `isCancelable()` as false, while one from the plain constructor or `newInstance(true)` reports true.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.mobile.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,6 +44,24 @@
     public TextView rejectView;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Argument key for whether back presses and taps outside the dialog may close it. When the
+     * argument is missing the dialog stays cancelable, as a plain DialogFragment is.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog with the given cancel behaviour. A cancelled dialog counts as a
+     * rejection, so passing false forces the user to press one of the two buttons.
+     */
+    public static TeenagerProtectDialogFragment newInstance(boolean cancelable) {
+        TeenagerProtectDialogFragment fragment = new TeenagerProtectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,6 +74,9 @@
         //并且加在super前
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fragment keeps the default, cancelable behaviour.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -141,6 +163,23 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside tap closes the dialog without a choice; treat it as a
+        // rejection so whoever waits on the outcome is still notified.
+        recordRejection();
+    }
+
+    /**
+     * Clears any earlier acceptance and fires the tertiary notification. Shared by the reject
+     * button and by cancelling the dialog; dismiss() does not call onCancel, so it runs once.
+     */
+    private void recordRejection() {
+        PrivacyPolicyHelper.clearAccepted(requireContext());
+        PrivacyPolicyHelper.notifyTertiary();
+    }
+
     /**
      * Both buttons share this listener and are told apart by view id; any other id only runs the
      * tracing calls.
@@ -160,9 +199,8 @@
             } else if (id == R.id.tv_not_accept) {
                 TeenagerProtectDialogFragment.this.dismiss();
                 // Rejecting clears any earlier acceptance, so a user who accepted before goes back
-                // to not accepted.
-                PrivacyPolicyHelper.clearAccepted(requireContext());
-                PrivacyPolicyHelper.notifyTertiary();
+                // to not accepted. Cancelling the dialog takes the same path.
+                recordRejection();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
